A room whose `count_init`, `visit_count_total` or `focus_count` arrives as an empty string makes the entire list response fail to parse, so one missing counter hides every room. Such a blank counter should be treated as unknown. Genuinely malformed counters should still be rejected.

`countInit`, `visitCountTotal` and `focusCount` are declared as `Int?` with only `@SerializedName` and `@Expose`, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a quoted number or JSON null. For an empty string it hits a `NumberFormatException` and rethrows it as `JsonSyntaxException`, which aborts the whole parse. Since `Data` holds its rooms in a `RealmList<VideoRoom>`, one blank counter probably costs the user the complete list. The comment above `countInit` already says that a missing key stays null and that callers must null-check, so null is the natural result for a blank value too.

I attach a small `TypeAdapter` to these three properties with `@JsonAdapter`. Changing them to `String?` would also stop the failure, but it would break callers and alter the Realm column types. Registering a lenient integer adapter on the `Gson` instance would affect every integer in the app, including identifiers, where a blank value probably should remain an error. Zero is not a suitable fallback either, because it would claim a count that the server never sent.

The adapter tries `nextInt()` first, so every value accepted today gives the same result: `"visit_count_total": "12"` is 12 before and after. With `"visit_count_total": ""`, the present declaration throws, while the new one yields null. When `nextInt()` fails to parse, the reader still holds the token, so `nextString()` can fetch it for the blank check and also consume it, which lets parsing continue with the next key. Text such as `"abc"` is not blank, so it still ends in `JsonSyntaxException`. Gson wraps adapters named by `@JsonAdapter` to be null-safe by default, so JSON null needs no branch of its own.

A test should parse a list in which one room has a blank value for each counter, then check that those counters are null and that the following room is intact. It should also pin down 12, `"12"`, null and `"abc"`. One thing still has to be checked: if the app registers its own integer adapter, the annotation takes precedence over it for these three properties.

@@ -6,8 +6,13 @@
  */
 package com.solrivex.beststar.model.video_list
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 
 open class VideoRoom : RealmObject(){
@@ -109,13 +114,32 @@
      */
     @SerializedName("count_init")
     @Expose
+    @JsonAdapter(CountAdapter::class)
     var countInit: Int? = null
     @SerializedName("visit_count_total")
     @Expose
+    @JsonAdapter(CountAdapter::class)
     var visitCountTotal: Int? = null
     @SerializedName("focus_count")
     @Expose
+    @JsonAdapter(CountAdapter::class)
     var focusCount: Int? = null
+
+    /**
+     * Reads a blank string as null; any other text that is not an Int still fails the parse.
+     */
+    class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The failed token is still pending, so nextString() both returns and consumes it.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     // Called by the Realm proxies in io.realm on a plain VideoRoom.
     open fun `realmGet$id`(): Int? = id
